The rules for a valid loginConfigAppName are applied unevenly. The setter rejects only whitespace. Names containing characters that a JAAS login configuration file uses for its own structure (braces, semicolon, equals, quotes) are accepted, as are control characters and non-breaking spaces, and none of these can ever match an entry.

Document validation never looks at the attribute, so a bad name in a service document is not reported as a configuration error.

Names should follow one rule set in the setter, in document validation, when producing the document and when merging. Bad names should be reported as configuration errors. Callers should be able to check a name before setting it.

Today setLoginConfigAppName turns null into the empty string, trims the value and then walks the characters, throwing IllegalArgumentException when Character.isWhitespace is true for any of them. That is the only rule. A name is used as the key of an entry in a JAAS login configuration file, and that file gives structural meaning to a handful of characters. The braces surround an entry's modules, a semicolon ends a module line, an equals sign joins an option to its value, and quotes wrap values. A name like "App{One}" passes the current loop, is stored, and can never be written or found as an entry. The LoginContext then fails at run time, far from where the bad value came in.

There are also two gaps around blanks. String.trim only removes characters up to U+0020, and Character.isWhitespace deliberately excludes the non-breaking space. So "PFS\u00A0" survives both the trim and the loop, is stored with an invisible trailing character, and does not match an entry named PFS. Control characters such as U+0000 are not whitespace either and slip through the same way.

The second weakness is where the rules run at all. validate(document) checks only that the document is not null and that its root element is named AuthenticationService. The loginConfigAppName attribute is never examined. AuthenticationServiceInitializer probably calls validate and then builds the object through the constructor, which calls the setter. A document carrying loginConfigAppName="My App" therefore passes validation and then fails inside object construction with an IllegalArgumentException. The validation contract promises a ServiceConfigurationException for documents that do not describe a valid service. validateServiceConfigurationCustom, which declares only ServiceConfigurationException, inherits that inconsistency.

The third gap is that getLoginConfigAppName reads the value from the ConsumedResourceAdapter, not from the field. The adapter is a base-class object that is probably reachable and editable without going through setLoginConfigAppName. Any value it holds is trusted when getDocument writes the attribute and when a merge applies the incoming name. The merge path would hit the setter's IllegalArgumentException partway through. getDocument would simply write the bad name into the document, and it would then fail on the next parse.

I want one definition of an acceptable name and four places that use it. A private normalizing step does the null-to-empty and trim, exactly as today. A private scan returns the index of the first offending character, or -1. A public static check combines the two, so an editing tool can ask whether a name is acceptable before calling the setter and having to catch an exception.

The offending characters are anything Character.isWhitespace flags, as before. Added to those are anything Character.isSpaceChar flags, which catches the non-breaking spaces, anything Character.isISOControl flags, and the six characters in a new RESERVED_APP_NAME_CHARS constant. Keeping the reserved set in one string constant makes the rule readable and easy to extend.

I considered leaving the loop inside the setter and copying it into validate. That would be the pattern the code already suggests, but two copies of the rule can drift apart. A shared static scan lets the setter, validate, getDocument and the merge agree by construction.

I also considered rejecting the name inside the static appendDOM. It returns a DocumentFragment, declares no exceptions and is public, so throwing there would surprise its callers. getDocument already declares ServiceException and already wraps DOM problems in ServiceConfigurationException, so it is the natural place to refuse.

The setter keeps its contract. It still throws IllegalArgumentException, still uses the IllegalArgument.loginConfigAppName.ex.fmt.txt message, and still reports the untrimmed argument. Only the set of rejected names grows. Because the constructor calls the setter, new AuthenticationServiceInitObject("App{One}") now throws where it used to succeed, so the constructor's documentation should say so. The setter's own documentation should spell out the rules.

In validate, after the root element check, I read the attribute with getAttribute. For an absent attribute DOM returns the empty string, which normalizes to "" and is acceptable, so the attribute stays optional. A non-empty value is trimmed and scanned like the setter does. On failure, validate throws ServiceConfigurationException with the same message key, passing the raw attribute value. No new resource keys are needed, since RB already has a one-argument message for exactly this case.

A document with loginConfigAppName="My App" therefore changes behaviour. Under the present lines it passes validate. Under the new lines validate throws ServiceConfigurationException before any object is built.

In getDocument I check the current adapter value before calling super.getDocument. A null value passes, because it normalizes to the empty string, just as appendDOM already skips it. A bad value raises ServiceConfigurationException rather than reaching the document.

In the private mergeConfiguration, the check goes at the top of the block that runs when the names differ and the incoming name is not "PFS". That is the only branch that would apply the incoming value. A bad incoming name is reported as ServiceConfigurationException before the policy test, because it is the name, not a policy conflict, that is wrong.

Nothing in thisConfig has changed at that point, since both values are read first and the setter is the first mutation. An equal or "PFS" incoming value still does nothing, as today. The merge javadoc gains the new exception case.

Some things stay as they are. The trimming of " PFS " to "PFS", the empty value that removeConsumer sets through setLoginConfigAppName(null), the "PFS" default and its merge exemption, and the AppOne/AppTwo merge outcomes are all unaffected, because those names contain only letters.

A test should cover several cases. The setter should reject "App{One}", "a;b", "k=v", a name with a quote, "PFS\u00A0" and a name with U+0000, while still accepting " PFS " as "PFS" and null as "". validate should reject a document whose attribute is "My App" with ServiceConfigurationException and accept one with no attribute. The public check should agree with the setter on every one of those inputs.

@@ -43,6 +43,14 @@
     private static final UsageVersion USAGEVERSION_OLDEST = new UsageVersion(0, 0);
     private static final UsageVersion USAGEVERSION_CURRENT = new UsageVersion(0, 0);
 
+    /**
+     * Characters that delimit or quote the parts of an entry in a JAAS login configuration file:
+     * the braces around the login modules, the semicolon that ends a module, the equals sign of an
+     * option and the two quote characters. An application name that contains any of them cannot
+     * be written as the name of an entry, so such names are rejected.
+     */
+    private static final String RESERVED_APP_NAME_CHARS = "{};=\"'"; // NON-NLS
+
     private String _loginConfigAppName;
 
     /**
@@ -76,6 +84,9 @@
      *
      * @param loginConfigAppName the JAAS Login configuration name that provides
      * default configuration information
+     * @exception IllegalArgumentException when <code>loginConfigAppName</code>
+     * is not an acceptable application name (see
+     * {@link #isValidLoginConfigAppName(String)})
      *
      */
     public AuthenticationServiceInitObject(String loginConfigAppName) {
@@ -114,6 +125,13 @@
      * Sets the loginConfigAppName in the configuration.
      *
      * @param loginConfigAppName the new loginConfigAppName value
+     * A <code>null</code> value is stored as the empty (undefined) name and
+     * leading and trailing blanks are trimmed. The remaining name must be a
+     * single word: it may not contain white space or space characters,
+     * control characters, or any of the characters <code>{ } ; = " '</code>,
+     * which the JAAS login configuration file reserves for its own syntax.
+     *
+     * @param loginConfigAppName the new loginConfigAppName value
      * @exception IllegalArgumentException when an invalid value is supplied
      *
      */
@@ -122,23 +140,21 @@
 
         // A null name becomes the empty string, and leading and trailing blanks are trimmed. For
         // example, " PFS " is stored as "PFS".
-        String appName = loginConfigAppName == null ? "" : loginConfigAppName.trim();
+        String appName = normalizeLoginConfigAppName(loginConfigAppName);
 
         // Throw an IllegalArgumentException if the name of the application
-        // contains white space. The name of the application selected from the
-        // JAAS configuration file to authenticate the user is treated as a
-        // single word where white space is an invalid character.
-        int numChars = appName.length();
-        // Only blanks inside the name can still fail here, because trim() has already removed
-        // blanks at the ends. For example, "My App" is rejected.
-        for (int i = 0; i < numChars; i++) {
-            if (Character.isWhitespace(appName.charAt(i))) {
-                // The exception message reports the untrimmed argument the caller passed in.
-                throw new IllegalArgumentException(Message.format(
-                        RB.getResources(),
-                        "IllegalArgument.loginConfigAppName.ex.fmt.txt", // NON-NLS
-                        loginConfigAppName));
-            }
+        // cannot be used as the name of an entry in the JAAS configuration file.
+        // The same rules are applied to the attribute of a configuration document
+        // in validate, so a name is accepted or refused the same way on both paths.
+        // Only characters inside the name can still fail here, because trim() has
+        // already removed blanks at the ends. For example, "My App" and "App{One}"
+        // are rejected.
+        if (indexOfInvalidAppNameChar(appName) >= 0) {
+            // The exception message reports the untrimmed argument the caller passed in.
+            throw new IllegalArgumentException(Message.format(
+                    RB.getResources(),
+                    "IllegalArgument.loginConfigAppName.ex.fmt.txt", // NON-NLS
+                    loginConfigAppName));
         }
 
         String resourceID = "loginConfigAppName";   //$NON-NLS$
@@ -227,6 +243,17 @@
      */
     @Override
     public Document getDocument() throws ServiceException {
+        // The name is read from the resource adapter, which can be changed without going through
+        // setLoginConfigAppName. A name that breaks the rules is reported here instead of being
+        // written into the document, where it would only fail when the document is parsed again.
+        String appName = getLoginConfigAppName();
+        if (!isValidLoginConfigAppName(appName)) {
+            throw new ServiceConfigurationException(Message.format(
+                    RB.getResources(),
+                    "IllegalArgument.loginConfigAppName.ex.fmt.txt", // NON-NLS
+                    appName));
+        }
+
         Document document = super.getDocument();
 
         // ** Sync up document with configuration object
@@ -350,7 +377,9 @@
      * @param mergePolicy specifies merge preferences
      *
      * @exception ServiceConfigurationException when the loginConfigAppName
-     * values conflict and the merge policy does not allow replacing
+     * values conflict and the merge policy does not allow replacing, or when
+     * the loginConfigAppName that would be taken from <code>newConfig</code>
+     * is not an acceptable application name
      * @exception IllegalArgumentException
      * when an argument is <code>null</code>
      *
@@ -389,6 +418,21 @@
             // even when the current value is different.
             if (!Strings.equal(appNameCurrent, appNameOther, false, false)
                     && !"PFS".equals(appNameOther)) {
+
+                // The incoming name is read from newConfig's resource adapter and may not have
+                // passed through setLoginConfigAppName. A name that breaks the rules is reported as
+                // a configuration error before thisConfig is changed in any way.
+                if (!isValidLoginConfigAppName(appNameOther)) {
+
+                    throw new ServiceConfigurationException(
+                         Message.format(
+                             RB.getResources(),
+                             "IllegalArgument.loginConfigAppName.ex.fmt.txt", // NON-NLS
+                             appNameOther
+                            )
+                        );
+
+                }
 
                 // Two conflicting, defined names are an error unless the policy allows replacing.
                 // An undefined current value can always be replaced.
@@ -484,6 +528,51 @@
         return (value == null || value.trim().length() == 0);
     }
 
+    /**
+     * Indicates whether the specified value would be accepted as a
+     * loginConfigAppName by {@link #setLoginConfigAppName(String)}.
+     * <code>null</code> and blank values are acceptable and stand for an
+     * undefined name. Otherwise the trimmed value must be a single word: it
+     * may not contain white space or space characters, control characters,
+     * or any of the characters <code>{ } ; = " '</code>, which the JAAS login
+     * configuration file reserves for its own syntax.
+     *
+     * @param loginConfigAppName the candidate application name
+     * @return <code>true</code> if the value is an acceptable loginConfigAppName
+     *
+     */
+    public static boolean isValidLoginConfigAppName(String loginConfigAppName) {
+        return indexOfInvalidAppNameChar(normalizeLoginConfigAppName(loginConfigAppName)) < 0;
+    }
+
+    /*
+     * A null name becomes the empty string and leading and trailing blanks are trimmed. This is
+     * the form in which the name is stored and checked.
+     */
+    private static String normalizeLoginConfigAppName(String loginConfigAppName) {
+        return loginConfigAppName == null ? "" : loginConfigAppName.trim();
+    }
+
+    /*
+     * Returns the position of the first character in the normalized appName that cannot appear in
+     * the name of a JAAS login configuration entry, or -1 when every character is acceptable.
+     * Character.isWhitespace does not count non-breaking spaces, and trim() does not remove them,
+     * so Character.isSpaceChar is checked as well.
+     */
+    private static int indexOfInvalidAppNameChar(String appName) {
+        int numChars = appName.length();
+        for (int i = 0; i < numChars; i++) {
+            char c = appName.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || RESERVED_APP_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 /*
     {@inheritDoc}
 */
@@ -527,8 +616,10 @@
 
     /**
      * Validates the supplied <code>document</code> document by checking
-     * that it is not null and that its document element is the
-     * AuthenticationService element.
+     * that it is not null, that its document element is the
+     * AuthenticationService element, and that its optional
+     * loginConfigAppName attribute holds an acceptable application name
+     * (see {@link #isValidLoginConfigAppName(String)}).
      *
      * @param document the Document representation of the service configuration
      * @exception ServiceConfigurationException when specified <code>document</code>
@@ -554,6 +645,20 @@
                     RB.getResources(),
                     "ASC.invalidConfigDocElement.ex.fmt.txt", // NON-NLS
                     new Object[] { AuthenticationServiceInitializer.ELEMENT_AUTHENTICATIONSERVICE, docElementName }));
+        }
+
+        // The loginConfigAppName attribute is optional; an absent attribute reads as the empty
+        // string, which is acceptable. A present value must follow the same rules as
+        // setLoginConfigAppName, so an unusable name is reported here as a configuration error
+        // instead of surfacing later as an IllegalArgumentException while the object is built.
+        String appName = docElement.getAttribute(
+                AuthenticationServiceInitializer.ATTRIBUTE_LOGINCONFIGAPPNAME);
+        if (!isValidLoginConfigAppName(appName)) {
+            throw new ServiceConfigurationException(
+                Message.format(
+                    RB.getResources(),
+                    "IllegalArgument.loginConfigAppName.ex.fmt.txt", // NON-NLS
+                    appName));
         }
 
     }
